The start menu loads a gift image with the other menu textures but never shows it, and the file's swinging animation helper is never called. The menu therefore has only four buttons, and the more-apps dialog can only be reached with the back key, which many users never press on a start screen.

Show the gift graphic in the top-right corner as a real button, opposite the settings button and clear of the centred photo. Give it a gentle continuous swing so it is noticed. Tapping it opens the same more-apps dialog that back opens, with the same press feedback as the other buttons.

The menu is built in attach(), which runs once the loading overlay reports that it has finished showing. attach() places a background, a settings button pinned 10 px from the top-left corner, a centred photo at the top edge, a start button under the photo, and album and more buttons on a shared row. createResources loads seven regions. One of them, btnGift from btnGift.png at 80 by 80, is assigned and then never drawn anywhere in attach(). rotateButton is also defined, with a four-second swing there and back inside a LoopEntityModifier, and nothing in the file calls it. The more-apps dialog, mDialogMoreAppViewPage, is built in onCreate, and its only way onto the screen is onBackPressed. So the menu carries an unused texture, an unused animation and a dialog that is hard to discover. Those three pieces fit together as one feature.

The natural spot for the gift is the top-right corner. It mirrors btnSetting_SP, which has the same 80 by 80 source size. I size it the same way as every other button, scaled from the 720 px design width with the texture's aspect ratio kept. I then place it at SCREENWIDTH - W - 10 and Y = 10, mirroring the settings button's X = 10, Y = 10.

I need to check that this corner is really free. The photo is centred with W = SCREENWIDTH * 538 / 720. On a 720 px wide screen the photo runs from 91 to 629. The gift is 80 wide, at X = 720 - 80 - 10 = 630, so it ends at 710. On a 1080 px wide screen the photo is about 807 wide and runs from 136.5 to 943.5. The gift is 1080 * 80 / 720 = 120 wide at X = 1080 - 120 - 10 = 950. In both cases there is a small gap between photo and gift, just as there is on the left between the settings button and the photo.

For the touch behaviour I copy the settings button exactly, not the start or album buttons. Those two check isClickButton, because they launch another activity and must not launch a second one during the transition. The gift only opens a dialog, just like settings, so there is no reason to make it dead while a launch is pending. It follows the same rules as the others. On action down it scales from 1 to 0.8 and arms isUp. On action up, if still armed, it scales back and opens the dialog. A move closer than 1 px to any edge restores the scale once and disarms it. It always returns true, so a tap on it never falls through to whatever lies behind.

The more button is a different case. It calls setScale(1) on every release and does not set isClickButton. I do not use it as the model. The settings pattern is the one that matches "opens a dialog", and the extra setScale there is a quirk of that one button.

Opening the dialog needs care about threads. onAreaTouched runs on the engine's thread. The settings button already routes its DialogAbout through MyLibUtil.handlerDoWork, and its comment says this keeps dialog creation off the engine's touch thread, which probably means doWork runs on the UI thread. mDialogMoreAppViewPage.show() is a UI call and needs the same treatment. I want one place that knows how to open the more-apps dialog from engine code, so I add a small public method next to the dialog field that wraps show() in handlerDoWork, and the gift calls it. onBackPressed already runs on the UI thread and calls show() directly. I leave it exactly as it is, so back behaviour does not change at all.

An alternative would be to make the gift open the developer's store listing, as the more button does through UtilLib.nextMyListAppOnGooglePlay. That would give two buttons with the same effect and still leave the dialog reachable only by back. Another alternative would be to show a full-screen ad, as nextMyPhoto does with showAdmobFullBannerRandom. Putting an ad behind a button that looks like a gift is a poor experience, and it would change ad frequency in a way nobody has asked for. The dialog built in onCreate is already there, already reused and already owned by this activity, so it is the right target.

For the swing I call rotateButton(btnGift_SP, -10, 10) after attaching the sprite. rotateButton sets the rotation centre's Y to the sprite's height, so the turn happens around that edge and not the centre. The loop never ends, so the gift keeps moving for as long as the menu is on screen. I keep the angle small. With the pivot at one edge, a 10 degree tilt moves the opposite edge sideways by about sin(10°) ≈ 0.17 of the height. On the 1080 px example that is roughly 21 px at the far end. That may brush the photo's right edge at the extreme of the swing, but the photo has no touch area, so nothing competes for the touch. A larger angle would eat visibly into the photo, which is why I do not go wider.

Mixing the rotation loop with the press feedback is safe. animation() registers a fresh ScaleModifier each time and does not clear earlier modifiers. A scale modifier and a rotation modifier act on different properties, so the press shrink and the swing run side by side. The short scale ends after 0.05 s and the loop keeps going. The edge test in the move branch uses pTouchAreaLocalX and pTouchAreaLocalY, which the engine converts into the sprite's local frame, so a tilted gift still judges "finger left the button" against its own rectangle.

Touch order matters slightly. The scene uses front-to-back traversal, so areas registered later are asked first. I register the gift right after the settings button and before the photo and start button. The gift does not overlap any other touch area, so this order has no visible effect. It does keep the code for the two corner buttons next to each other.

attach() is reached only through showLoadingCompleted, which comes from the single showLoading call in onSetContentView. So the gift sprite and its endless rotation loop are created once, like every other sprite here. If attach() were ever called again, it would build a fresh rectangle with fresh children, and the gift would come with it, so nothing gift-specific needs guarding.

Some comments have to follow the code. The header says attach lays out the background, photo and four buttons; with the gift it becomes five. The onCreate comment says the dialog is reused by every back press; it now also serves every tap on the gift. The rotateButton javadoc should mention that the gift uses it, so the helper no longer reads as dead code. The btnGift line in createResources gets a short note saying where that region is drawn.

Outside callers are unaffected. Loading and ObjectImage take a StartScene in their constructors, and nothing they might use is renamed. attach, animation, rotateButton, nextMainGame and nextMyPhoto keep their signatures and behaviour. The new public method only adds to the class.

A test on a device should cover a few things. On 720 and 1080 px wide screens the gift sits 10 px from the top and right edges without covering the photo at rest, and it swings continuously. A tap opens the more-apps dialog, the same one back opens, and closing it returns to a working menu. Pressing the gift, sliding off and releasing does not open the dialog and leaves the scale at 1. After starting MainGame or MyPhoto and returning, the gift behaves as before, since it never depends on isClickButton.

@@ -1,7 +1,7 @@
 /*
  * Runs the start menu of the birthday card maker: an AndEngine activity that sets up a full-screen
  * portrait camera and loads the menu textures. It then shows a loading overlay and, once that
- * overlay has appeared, lays out the background, photo and four buttons on the scene. createScene
+ * overlay has appeared, lays out the background, photo and five buttons on the scene. createScene
  * hides the overlay after a 1200 ms delay, and when the overlay finishes closing the bottom banner
  * ad is made visible. The shared isClickButton flag stops the start and album buttons from
  * launching a second screen until onResume clears it.
@@ -94,7 +94,7 @@
         MyLibUtil.setAdmob(true);
         super.onCreate(pSavedInstanceState);
         MyFile.ini(this);
-        // Created once here and reused by every back press.
+        // Created once here and reused by every back press and every tap on the gift button.
         mDialogMoreAppViewPage = new DialogMoreAppViewPage(this);
     }
 
@@ -238,6 +238,52 @@
         mainScene.registerTouchArea(btnSetting_SP);
         mRectangle.attachChild(btnSetting_SP);
 
+        W = (ConfigScreen.SCREENWIDTH * btnGift.getWidth()) / 720;
+        H = (W * btnGift.getHeight()) / btnGift.getWidth();
+        // Gift button mirrors the settings button in the top-right corner, 10 px from the right
+        // and top edges. Like the settings button it ignores isClickButton, since it only opens a
+        // dialog and never starts another screen.
+        X = ConfigScreen.SCREENWIDTH - W - 10;
+        Y = 10;
+        Sprite btnGift_SP = new Sprite(X, Y, W, H, btnGift,
+                getVertexBufferObjectManager()) {
+            boolean isUp = true;
+
+            @Override
+            public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+                                         float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                if (pSceneTouchEvent.isActionDown()) {
+                    animation(this, 1, 0.8F);
+                    isUp = true;
+                } else if (pSceneTouchEvent.isActionUp()) {
+                    if (isUp) {
+                        animation(this, 0.8F, 1);
+                        // Same dialog the back key opens, posted off the engine's touch thread.
+                        showDialogMoreApp();
+                    }
+                } else if (pSceneTouchEvent.isActionMove()) {
+                    if (pTouchAreaLocalX < 1
+                            || pTouchAreaLocalX > getWidth() - 1
+                            || pTouchAreaLocalY < 1
+                            || pTouchAreaLocalY > getHeight() - 1) {
+                        if (isUp) {
+                            animation(this, 0.8F, 1);
+                        }
+                        isUp = false;
+
+                    }
+                } else if (pSceneTouchEvent.isActionOutside()) {
+
+                }
+                return true;
+            }
+        };
+        mainScene.registerTouchArea(btnGift_SP);
+        mRectangle.attachChild(btnGift_SP);
+        // Keeps the gift swinging gently to draw the eye. The angle stays small so the swing does
+        // not reach far towards the photo; the loop never ends while the menu is shown.
+        rotateButton(btnGift_SP, -10, 10);
+
         W = (ConfigScreen.SCREENWIDTH * photo.getWidth()) / 720;
         H = (W * photo.getHeight()) / photo.getWidth();
         // Photo is centred horizontally at the top edge; it has no touch area and only anchors the
@@ -418,7 +464,7 @@
 
     /**
      * Swings the sprite from one angle to the other over 4 s, then back over 4 s, and repeats this
-     * without end.
+     * without end. The gift button in the top-right corner uses it for its idle swing.
      */
     public void rotateButton(Sprite mSprite, float pFromRotation,
                              float pToRotation) {
@@ -463,6 +509,7 @@
         // The settings region is read from btnMenu.png in the menu folder.
         btnSetting = loadTextureRegion("menu/", "btnMenu.png", 80, 80,
                 mListBitmapTextureAtlas);
+        // The gift region is drawn as the swinging button in the top-right corner.
         btnGift = loadTextureRegion("menu/", "btnGift.png", 80, 80,
                 mListBitmapTextureAtlas);
 
@@ -483,6 +530,19 @@
         this.startActivity(mIntent);
     }
 
+    /**
+     * Shows the more-apps dialog from engine code. The call goes through the library's handler,
+     * like the settings button's about dialog, so the dialog is not shown from the touch thread.
+     */
+    public void showDialogMoreApp() {
+        MyLibUtil.handlerDoWork(new IHandler() {
+            @Override
+            public void doWork() {
+                mDialogMoreAppViewPage.show();
+            }
+        });
+    }
+
    DialogMoreAppViewPage mDialogMoreAppViewPage;
     @Override
     public void onBackPressed() {
